When the local server setting is present but blank, or holds only slashes, the program still believes a local server is configured. It builds addresses with no host, so nothing can be fetched. Stray spaces around a real address also end up in the URLs. A setting that names no server should behave everywhere as if absent, and surrounding whitespace should be ignored. Proper settings must keep working unchanged.

localServer hands back whatever System.getProperty gives, so the only value that means "no local server" is null. A property that is defined but empty is not null, and both domainUrl and getVersionUpdateUrl then take the local branch. Each strips trailing slashes from the raw text and uses the remainder as the base, even when nothing remains. The trailing-slash pattern also only matches slashes at the very end, so a space after the last slash defeats it.

With the setting as an empty string, domainUrl returns an empty string today, and getVersionUpdateUrl returns "/android_version_update.json", which has no scheme or host. A setting of "/" ends the same way. After the change, localServer answers null for both, so domainUrl gives "https://" plus the domain and getVersionUpdateUrl gives the fixed template. With "http://127.0.0.1:8080/ " (one trailing space), the version address today is "http://127.0.0.1:8080/ /android_version_update.json"; it becomes "http://127.0.0.1:8080/android_version_update.json".

The decision belongs in localServer rather than in the two URL builders. ApiDomainManager and ApiRequester also call it: the manager compares the result with null, and the requester sets its encrypt flag from the same comparison. If only the builders treated blank as absent, requests would go to the real domains while those classes still acted as if a local server were in use. Deciding once keeps them all in agreement. The consequence a caller notices is that a blank setting now sets encrypt to true, which matches the real domains those requests then go to.

I considered having localServer return the address with its slashes already removed, which would make the builders simpler still. But ApiDomainManager takes the returned string into a variable of its own, and I would have to check what it does with it before changing its form. So localServer keeps trailing slashes, as it does now, and only drops surrounding whitespace. A small private helper, localBase, supplies the slash-free form to domainUrl and getVersionUpdateUrl, which today each repeat the same replaceAll. The emptiness check uses the same stripping, so a value that would leave an empty base can never count as a server. I don't try to validate the address beyond that; a mistyped host should still fail visibly instead of silently falling back to the real domains.

A test should set the property to an empty string, to spaces and to "/", and expect null from localServer, the https form from domainUrl and the fixed address from getVersionUpdateUrl. It should also pin that "http://127.0.0.1:8080/" still comes back from localServer with its slash, that both builders still drop it, and that the padded form yields the same URLs as the clean one. An absent property must go on giving null. Since the property is process-wide, the test has to restore it afterwards.

@@ -67,24 +67,41 @@
     /**
      * The server on this machine that the program's setting (AppConfig.SERVER_SETTING, e.g.
      * "http://127.0.0.1:8080/") names, or null: it then stands for every API domain and the
-     * version-update table (its file android_version_update.json).
+     * version-update table (its file android_version_update.json). A setting that is blank or
+     * only slashes names no server and counts as absent. White space around the address is
+     * dropped; trailing slashes are kept here.
      */
     public static String localServer() {
-        return System.getProperty(com.vv51.mvbox.conf.AppConfig.SERVER_SETTING);
+        String setting = System.getProperty(com.vv51.mvbox.conf.AppConfig.SERVER_SETTING);
+        if (setting == null) {
+            return null;
+        }
+        String server = setting.trim();
+        return stripTrailingSlashes(server).isEmpty() ? null : server;
+    }
+
+    /** The local server in the form that a path starting with a slash can follow, or null. */
+    private static String localBase() {
+        String local = localServer();
+        return local == null ? null : stripTrailingSlashes(local);
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        return address.replaceAll("/+$", "");
     }
 
     /** The address of an API domain over https; with the setting, the setting's server stands for each. */
     static String domainUrl(ApiDomain domain) {
-        String local = localServer();
-        return local == null ? "https://" + domain.getDomain() : local.replaceAll("/+$", "");
+        String local = localBase();
+        return local == null ? "https://" + domain.getDomain() : local;
     }
 
     @Override
     public String getVersionUpdateUrl() {
-        String local = localServer();
+        String local = localBase();
         // Without the setting this is the fixed address; with it, the file sits at the root of the
         // local server.
-        return local == null ? versionUpdateUrl.template : local.replaceAll("/+$", "") + "/android_version_update.json";
+        return local == null ? versionUpdateUrl.template : local + "/android_version_update.json";
     }
 
     @Override
